The product thumbnails in the bottom bar of the article detail screen show goods but do not lead to them: tapping one opens nothing, while tapping an item in the horizontal goods list opens its product page. Tapping a thumbnail should open the product it pictures, just as the list does. The tap should still be recorded for analytics, now against the thumbnail itself.

loadProductImages makes up to three thumbnails visible and loads the first URL of the matching product into each, and that is all it does with them. None of imageGoodsFirst, imageGoodsSecond or imageGoodsThird gets a click listener here, so a reader who sees a product picture has no way to reach the product from it. The horizontal list, in contrast, already opens the product detail through ProductDetailRoute.openProductDetailWithCoupon. The need is to give the pictures the same behaviour, since they represent the same entries of getProductList.

The opening call currently sits inside the list's item click callback, together with a try block that prints and swallows any exception so that a bad entry does not crash the screen. I don't want a second copy of that call and its error handling, so I move both into openProductDetail, which takes the detail and a position. The lookup in the product list stays inside the try block. Passing an already extracted product id would be shorter, but it would move the lookup outside that protection, and a null entry tapped in the list would then crash where today it is only printed. The list callback keeps its own early return for an empty list.

Take an article with products 11, 22, 33 and 44. Today a tap on the second thumbnail has no handler of its own, so nothing opens. With the new code the branch for i equal to 1 binds position 1, and the tap calls openProductDetailWithCoupon with 0, "22" and two empty strings. Tapping the second item in the list makes that same call both before and after. Product 44 still has no thumbnail, because only indexes 0 to 2 have a branch, and it stays reachable through the list. With a single product only the first thumbnail is shown and bound.

Binding happens right after each image is loaded, so a picture and its listener always come from the same detail and the same index. If the method runs again with fresh data, setOnClickListener replaces the earlier listener. If the fresh list is shorter, an extra thumbnail keeps its old picture and also its old product, so the two still agree; hiding such leftovers is a separate matter that I leave alone. The loop variable can't be captured by a lambda, which is one more reason to pass the position to a small bindThumbnailClick helper.

A clickable thumbnail consumes its tap, so a listener on the surrounding bar probably no longer receives it. For that reason the new handler records the click with SensorsDataAutoTrackHelper itself, and the record then names the thumbnail. A test should pin down that each of three thumbnails opens the product at its own index, that a second load with other products redirects the tap, that a failure while opening does not escape the handler, and that list taps still open the same product as before.

@@ -443,14 +443,7 @@
                 if (detail == null || detail.getProductList().isEmpty()) {
                     return;
                 }
-                // Any exception thrown while opening the product detail is printed and swallowed,
-                // so a bad entry does not crash the screen.
-                try {
-                    ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(detail.getProductList().get(position).getProductId()), "", "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openProductDetail(detail, position);
             }
         });
         if (cardListView != null) {
@@ -478,7 +471,7 @@
     /**
      * Fills up to three bottom-bar thumbnails from the first three products and ignores any
      * further products. Each thumbnail uses the first URL of that product's URL list, so those
-     * products are expected to have at least one URL.
+     * products are expected to have at least one URL. Tapping a thumbnail opens its product.
      */
     private void loadProductImages(ContentDetailVo detail) {
         if (detail == null) {
@@ -489,19 +482,46 @@
                 if (i == 0) {
                     bindingView.get().imageGoodsFirst.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(bindingView.get().imageGoodsFirst, detail.getProductList().get(i).getProductUrlList().get(0));
+                    bindThumbnailClick(bindingView.get().imageGoodsFirst, detail, i);
                 }
                 if (i == 1) {
                     bindingView.get().imageGoodsSecond.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(bindingView.get().imageGoodsSecond, detail.getProductList().get(i).getProductUrlList().get(0));
-
+                    bindThumbnailClick(bindingView.get().imageGoodsSecond, detail, i);
                 }
                 if (i == 2) {
                     bindingView.get().imageGoodsThird.setVisibility(View.VISIBLE);
                     GlideUtil.loadImage(bindingView.get().imageGoodsThird, detail.getProductList().get(i).getProductUrlList().get(0));
-                }
-            }
-        }
-
+                    bindThumbnailClick(bindingView.get().imageGoodsThird, detail, i);
+                }
+            }
+        }
+
+    }
+
+    private void bindThumbnailClick(View thumbnail, ContentDetailVo detail, int position) {
+        thumbnail.setOnClickListener(clickView -> onThumbnailClicked(clickView, detail, position));
+    }
+
+    /**
+     * Opens the pictured product, then records the click for analytics.
+     */
+    @SensorsDataInstrumented
+    private void onThumbnailClicked(View clickView, ContentDetailVo detail, int position) {
+        openProductDetail(detail, position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
+    }
+
+    /**
+     * Opens the product at the given position of the article's product list. Any exception thrown
+     * on the way is printed and swallowed, so a bad entry does not crash the screen.
+     */
+    private void openProductDetail(ContentDetailVo detail, int position) {
+        try {
+            ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(detail.getProductList().get(position).getProductId()), "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
